Deleting a photo or video from the photo end screen is final the moment it happens. The file and its MediaStore row are gone before the next item even shows, so a mistaken tap on delete cannot be taken back. Screens that want to offer an "undo" after a delete have nothing to build on. I'd like an opt-in way to make a delete undoable. The item should leave the list at once but keep its file until the delete becomes final: on leaving the screen, on the next delete, or when the option is switched off. Undo should put the item back where it was and show it. The default must stay exactly as it is today.

Today `deleteCurrent` does everything in one go. It deletes the content URI through the content resolver and deletes the file on disk, logging a warning if that fails. Then it copies the item list without the current entry and moves the index to `Math.min(index, rest.size() - 1)`. It posts `MediaContentsChangedEvent` and then either returns to the list through `openGallery` when nothing is left, or calls `notifyFocus`. Nothing about the item survives the call. That is why there is no undo: the moment a caller learns that a delete happened, the data is already gone.

The feature needs the two halves of that method to come apart. One half is taking the item out of the model and showing the neighbour. The other is removing it from storage. I will move the storage half into a private helper that holds the existing resolver delete, file delete and warning, unchanged. `deleteCurrent` will call the helper right away in the default case. In the undoable case it will stash the item and its old index in two fields instead.

A new public method, `commitDelete`, makes a stashed delete final. It runs the helper and posts the `MediaContentsChangedEvent` that the immediate path posts. Another, `undoDelete`, inserts the item back into a copy of the list at its old index, selects it, calls `notifyFocus` so the pager and panels pick up the restored list, and returns whether there was anything to undo. A small `canUndoDelete` tells a host whether to keep showing its undo control. `setUndoableDelete` switches the behaviour, and switching it off commits whatever is pending, so the off state never leaves a half-deleted item around.

I considered a cheaper approach: keep deleting at once and copy the file somewhere before deleting it. That doubles the I/O for every delete and still loses the MediaStore row. Restoring that row would mean re-inserting it with its metadata. Keeping the file in place until commit is far simpler and cannot lose anything.

I also considered telling listeners about a pending delete through a new callback. That would mean changing `EditListenerAdapter`, which every panel extends. A host that turns the option on can instead ask `canUndoDelete` after calling `deleteCurrent`, so the listener interface stays as it is.

The pending delete must become final at the right moments. The first is leaving the screen. `onPause` already runs on leave and, through `prepareDelete`, when the delete dialog opens, so committing at the end of `onPause` covers both. A second delete therefore never piles up two pending items.

`deleteCurrent` also commits any pending item first, for the case where a host calls it without `prepareDelete`. When the last item is deleted, the list is empty and `openGallery` either finishes the activity or posts the gallery options. There is no screen left to offer an undo on, so in that case the delete runs immediately even with the option on, and the event is posted as before.

One subtle point is the order inside `deleteCurrent`. At the moment the storage removal happens first and the list update second. In the new form the list is updated first and storage is removed afterwards, only in the immediate branch. Nothing between those steps notifies a listener or reads the file, and the event is still posted before `openGallery` or `notifyFocus`, so callers see the same sequence of effects. A pending delete posts no event until it is committed. That is intended: the gallery list should probably not reload and drop the item while it can still come back. Whether the list reload (the ReloadConsumer path that ends in `notifyFocus`) can be triggered by anything else during that window still has to be checked. Such a reload would show the still-existing file again, and the later commit would then remove it.

`onItemSaved` inserts the saved edit at position 0, which shifts every existing index by one. If a delete is pending at that moment, its stored index would point one slot too early. I will bump `pendingDeleteIndex` there so an undo still lands next to the item's old neighbours. `undoDelete` also clamps the index to the current list size, in case the list has shrunk meanwhile.

Take the list [A, B, C] with B current at index 1. Under the present lines, `deleteCurrent` deletes B's file and row, leaves [A, C], and sets the index to `Math.min(1, 1)`, which is 1, so C shows. With the option on, the list and index come out the same and C shows, but B's file is still on disk and B is stashed at index 1. `undoDelete` gives back [A, B, C] at index 1 and shows B. If the user instead leaves the screen, `onPause` commits and B is gone exactly as it would have been before.

Deleting C at index 2 gives [A, B] at index `Math.min(2, 1)`, which is 1, in both modes. Deleting the only item in a one-item list gives an empty list, deletes immediately, and goes back to the gallery in both modes.

The comments need updating as well. The javadoc on `deleteCurrent` promises that the file is removed, which is no longer always true. The note on `prepareDelete` only mentions stopping a video, and the comment in `onPause` only mentions the export. I will mend all three.

A test should pin down several behaviours. With the option off, the file is gone right after `deleteCurrent` and `canUndoDelete` is false. With it on, the file survives, `undoDelete` restores the item at its old index and returns true, and a second `undoDelete` returns false. `onPause` removes a pending item's file. A last-item delete removes the file immediately even with the option on. A save during a pending delete shifts the restore position by one.

@@ -20,6 +20,11 @@
     final Activity activity;
     final EditModel model;
     private final ArrayList<EditListenerAdapter> listeners = new ArrayList<>();
+    /** Whether deleteCurrent keeps the file until the delete is committed, so it can be undone. */
+    private boolean undoableDelete;
+    /** The item deleteCurrent took out of the list but has not removed from storage yet. */
+    private MediaItem pendingDelete;
+    private int pendingDeleteIndex;
 
     public EditCallbacks(Activity activity, EditModel model) {
         this.activity = activity;
@@ -30,6 +35,19 @@
         listeners.add(listener);
     }
 
+    /** Makes deletes undoable until committed; turning it off commits a pending delete. */
+    public void setUndoableDelete(boolean undoableDelete) {
+        this.undoableDelete = undoableDelete;
+        if (!undoableDelete) {
+            commitDelete();
+        }
+    }
+
+    /** Whether the last delete can still be undone. */
+    public boolean canUndoDelete() {
+        return pendingDelete != null;
+    }
+
     /** The screen is up: the bar takes taps once there is an item. */
     public void notifyShown() {
         model.loaded = model.getCurrentItem() != null;
@@ -58,13 +76,14 @@
     }
 
     public void onPause() {
-        // Leaving the screen stops a running export (edit).
+        // Leaving the screen stops a running export (edit) and makes a pending delete final.
         if (model.isEditing()) {
             getEditActions().onPause();
         }
         for (EditListenerAdapter listener : new ArrayList<>(listeners)) {
             listener.onBackground();
         }
+        commitDelete();
     }
 
     /** Back to the list at the current item, or out of the app for a send or edit intent. */
@@ -82,37 +101,74 @@
         getEditActions().startEdit();
     }
 
-    /** The delete dialog comes up: a playing video stops. */
+    /** The delete dialog comes up: a playing video stops and a pending delete becomes final. */
     public void prepareDelete() {
         onPause();
     }
 
     /**
-     * Removes the current item's file and MediaStore row and shows the next one (the previous one
-     * for the last item); with nothing left it goes back to the list.
+     * Takes the current item out of the list and shows the next one (the previous one for the last
+     * item); with nothing left it goes back to the list. Its file and MediaStore row are removed at
+     * once, or, with undoable deletes, when the delete is committed.
      */
     public void deleteCurrent() {
         MediaItem item = model.getCurrentItem();
         if (item == null) {
             return;
         }
-        if (item.uri != null && "content".equals(item.uri.getScheme())) {
-            activity.getContentResolver().delete(item.uri, null, null);
-        }
-        if (item.path != null && new File(item.path).exists() && !new File(item.path).delete()) {
-            LOG.warn("delete failed: " + item.path);
-        }
+        commitDelete();
         int index = model.getCurrentIndex();
         ArrayList<MediaItem> rest = new ArrayList<>(model.getItems());
         rest.remove(index);
         model.setImages(rest);
         model.setImageIndex(Math.min(index, rest.size() - 1));
-        GalleryActivity.eventBus.post(new MediaContentsChangedEvent());
+        if (undoableDelete && !rest.isEmpty()) {
+            pendingDelete = item;
+            pendingDeleteIndex = index;
+        } else {
+            removeFromStorage(item);
+            GalleryActivity.eventBus.post(new MediaContentsChangedEvent());
+        }
         if (rest.isEmpty()) {
             openGallery();
             return;
         }
         notifyFocus();
+    }
+
+    /** Puts the pending deleted item back at its place and shows it; false if there is none. */
+    public boolean undoDelete() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        ArrayList<MediaItem> items = new ArrayList<>(model.getItems());
+        int index = Math.min(pendingDeleteIndex, items.size());
+        items.add(index, pendingDelete);
+        pendingDelete = null;
+        model.setImages(items);
+        model.setImageIndex(index);
+        notifyFocus();
+        return true;
+    }
+
+    /** Removes the pending deleted item's file and MediaStore row for good. */
+    public void commitDelete() {
+        MediaItem item = pendingDelete;
+        if (item == null) {
+            return;
+        }
+        pendingDelete = null;
+        removeFromStorage(item);
+        GalleryActivity.eventBus.post(new MediaContentsChangedEvent());
+    }
+
+    private void removeFromStorage(MediaItem item) {
+        if (item.uri != null && "content".equals(item.uri.getScheme())) {
+            activity.getContentResolver().delete(item.uri, null, null);
+        }
+        if (item.path != null && new File(item.path).exists() && !new File(item.path).delete()) {
+            LOG.warn("delete failed: " + item.path);
+        }
     }
 
     /** Opens (true) or closes the share strip. */
@@ -237,6 +293,10 @@
     public void onItemSaved(MediaItem item) {
         ArrayList<MediaItem> items = new ArrayList<>(model.getItems());
         items.add(0, item);
+        if (pendingDelete != null) {
+            // The saved item goes in front: an undo restores one place further on.
+            pendingDeleteIndex++;
+        }
         model.setImages(items);
         model.setImageIndex(0);
         GalleryActivity.eventBus.post(new MediaContentsChangedEvent());
